When a LiveDataValueConsumer receives an item of the wrong class, the ClassCastException names only the two classes. Several type numbers share one model class, so the message does not tell which consumer was wired to the wrong stream. The failure should state the consumer's type number and keep the original details. It should still be a ClassCastException, and valid items should behave as they do today.

The constructor takes any int, and its own comment says the number is checked only by the casts in accept. A wrong pairing of number and stream therefore shows up late, when the first item arrives and a cast fails. That exception is the only diagnostic anyone gets, and it comes straight from the runtime, which knows the item's class and the target class but nothing about the type field.

That matters because the numbers are not unique per model. Types 26 and 27 both reach the GenresByID cast, so a failure in either one reads the same. Take a Report item sent to a consumer of type 26: today the message says, in the runtime's wording, that Report cannot be cast to GenresByID, and a consumer of type 27 gives the identical text. With the new code the first begins with "LiveDataValueConsumer type 26: " and the second with "LiveDataValueConsumer type 27: ", each followed by the runtime's text. Callers pass bare numbers such as 22 and 23 at construction, so the number is something one can search for directly.

I considered comparing the item with an expected class before casting. That needs a second mapping from number to model next to the casts, and the two could drift apart. Rejecting unknown numbers in the constructor is also tempting, but it would refuse values that are accepted now and would still miss a valid number paired with the wrong stream. Catching the failed cast in one place covers every branch without touching any of them. So accept becomes a thin wrapper, and the existing body moves under a private method, castAndPost.

The exception class has to stay ClassCastException, since an error handler downstream may probably look at it. That class has no constructor taking a cause, so I attach the original with initCause, which keeps the stack trace of the exact cast that failed. A null item never fails a reference cast, so it does not enter the catch through a cast, and I build the message from the exception alone rather than calling a method on obj. One limit remains: the posting happens inside the same try. LiveData normally hands posted values to the main thread, so an observer's own failure does not come back through here. A test that swaps in a synchronous executor could see an observer's ClassCastException gain the prefix too, but its cause would still point at the observer.

Two comments need to follow the code: the constructor's, because the casts no longer sit in accept itself, and the one in the GenresByID branch, which describes what a mismatch does. A test should send a wrong item to types 26 and 27 and check that each message contains its own number, that the cause is the original ClassCastException, and that the live data receives nothing. A matching GenresByID item should still be posted unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Only a default branch exists, so any int is accepted here and is checked only by the casts
-     * in accept.
+     * in castAndPost. When one of them fails, accept reports this number in the exception.
      */
     public LiveDataValueConsumer(MutableLiveData a, int type2) {
         this.type = type2;
@@ -42,8 +42,28 @@
 
     }
 
+    /**
+     * Casts the item for this consumer's type and posts it. An item of the wrong class ends in a
+     * ClassCastException whose message starts with the type number: several numbers share a model
+     * class, so the class names alone do not tell which consumer got the wrong stream.
+     */
     @Override
     public final void accept(Object obj) {
+        try {
+            castAndPost(obj);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            ClassCastException detailed = new ClassCastException(
+                    "LiveDataValueConsumer type " + this.type + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Does the work of accept; a failed cast leaves here with the runtime's own message.
+     */
+    private void castAndPost(Object obj) {
         // target is the same field in every branch; only the cast that sets value varies.
         MutableLiveData target;
         Object value;
@@ -73,7 +93,7 @@
             case 27:
                 target = liveData;
                 // For example, type 26 casts to GenresByID; an item of another class throws
-                // ClassCastException and nothing is posted.
+                // ClassCastException, accept adds the type number to it and nothing is posted.
                 value = (GenresByID) obj;
                 break;
             case 7:
